While SensorRotationDetector is running, getRotation falls back to -1 whenever the device is held between two right angles. Starting at such an angle gives no rotation and no report until the device moves on. A brief tilt and return also makes onRotationChange announce the rotation it announced last. Anyone orienting a picture from these values needs a steady answer. Once angles arrive, there should always be a rotation: the last one while in between, or the nearest right angle if none is known yet. onRotationChange should be called only for a rotation that differs from the last reported one. Stopping should still forget everything.

The detector has two outputs, the value getRotation returns and the calls to onRotationChange, and today they can contradict each other. The sensor callback stores whatever mapToRotation returns, including -1 for an angle that is not close to a right angle, and only schedules a report when the value is zero or more. So the delayed side ignores in-between angles while the immediate side is overwritten by them.

A short sequence shows it. Say rotation 0 has been reported, the device turns to 80 and then rests at 45. At 80 the stored value becomes 90 and a report of 90 starts waiting. At 45 the stored value becomes -1, but nothing touches the waiting report, so onRotationChange later receives 90 while getRotation says -1. Under the new lines the angle 45 keeps the 90 already held, so getRotation answers 90 and the report of 90 agrees with it.

The second gap is at the start. If the first angle is 130, mapToRotation gives -1, nothing is scheduled, and a device held still at that tilt never produces a rotation at all. Here there is no earlier rotation to hold, so holding alone does not help. I want the nearest right angle in that one case: (130 + 45) / 90 is 1 in integer arithmetic, which gives 90, and that value goes through the same one second wait as any other.

The third gap is in DelayedRotationUpdater. Its pendingRotation plays two parts: the value that is waiting, and, after run, the value last reported. As soon as a different rotation is scheduled, the memory of the last report is lost. With 0 reported, a tilt to 90 overwrites it, and a return to 0 within the second looks like another new value, so the full wait restarts and onRotationChange(0) is called again although the overrider was last told 0.

I therefore separate the two parts. pendingRotation means only what is waiting, and a private reportedRotation remembers what was last handed out. schedule compares the incoming rotation with the waiting value if there is one and with the reported value otherwise, and returns early on a match. On a mismatch it drops whatever waits, and if the rotation equals the reported one it stops there. In the tilt-and-return example the 90 is dropped and no call is made.

For the in-between angles I considered simply not storing -1 in the callback. That is a smaller change and cures the first gap, but it leaves the start unanswered. The opposite idea, always rounding to the nearest right angle, cures the start but flips between two rotations when a hand trembles around 45. Holding the current rotation across the whole in-between range keeps that wide margin, and rounding is used only when there is nothing to hold.

I also leave mapToRotation as it is. It is public and its -1 is a documented answer for a single angle, without any history. The decision that depends on history belongs in a separate private step, resolveRotation, which asks mapToRotation first and only falls back when the answer is -1. Anyone calling mapToRotation directly gets what they get now.

Rounding needs care at the ends. Adding 45 and dividing by 90 sends 315 and above to 4, so the quotient is taken modulo 4 before it is multiplied back, and 315 gives 0 and not 360. Exact halves go upwards: 45 gives 90 and 135 gives 180. That choice is arbitrary but harmless, because the next angle close to a right angle replaces the guess.

ORIENTATION_UNKNOWN still changes nothing. It means the sensor has no angle to offer, so the held rotation stands and a waiting report keeps its time. If it is the first thing to arrive, getRotation goes on returning -1, which is honest, since there is no angle to round. So -1 keeps its meaning of nothing known yet, and a caller that checks for it stays correct.

cancelPending has to keep forgetting the last report as well as the waiting one, because its present comment promises that the first reading after a stop is scheduled again even if it matches the old one. Inside schedule, however, I need to drop the waiting report without losing reportedRotation. Hence a private dropPending holds the existing three statements, and cancelPending calls it and then clears reportedRotation too.

The order in run matters more with the extra field. At present onRotationChange is called first and pending is cleared afterwards. If an override calls stop from inside the callback, writing reportedRotation after the call would bring back a value that stop has just cleared, and the first matching reading after a restart would be swallowed. So run settles all its state first and makes the call last. One visible side effect is that the public pendingRotation reads -1 once a report is out, where today it keeps the reported value; pending is also already false during the call.

On the caller side, OwtCameraCapture creates an anonymous subclass with just a context, and that keeps compiling since no signature changes. It probably overrides onRotationChange to orient the captured frames, in which case it sees fewer redundant calls and an earlier first value when capture starts at a slant. Whether anything there treats -1 from getRotation as a sign of an in-between tilt still has to be checked; I think it unlikely.

A test should drive onOrientationChanged directly and control the main looper's time. It should pin that 0, 80, 45 leaves getRotation at 90 with one report of 90 after the wait; that a first angle of 130 gives 90 and 315 gives 0; that 0 reported, then 90, then 0 within the second makes no further call; that 90 held for the full second is reported exactly once however many angles repeat it; and that after stop getRotation is -1 and the same rotation is reported afresh on the next start, including when stop is called from within onRotationChange.

@@ -2,6 +2,8 @@
  * Turns OrientationEventListener angles into coarse rotations of 0, 90, 180 or 270. The sensor
  * callback updates mSensorFormatOrientation at once, and DelayedRotationUpdater reports a new
  * value through onRotationChange one second after it last changed, using a main-looper Handler.
+ * An angle between two rotations keeps the last rotation, or picks the nearest one if there is none
+ * yet. Going back to the reported rotation before the second is over reports nothing.
  * stop disables the listener, resets the value to -1 and drops any pending report.
  * onRotationChange is empty here, so reports only have an effect when it is overridden.
  */
@@ -62,14 +64,13 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                // An in-between angle writes -1 here too, so getRotation can return -1 while
-                // running. Only values of zero or more are scheduled.
-                mSensorFormatOrientation = mapToRotation(orientation);
-                if (mSensorFormatOrientation >= 0) {
-                    mRunnable.schedule(mSensorFormatOrientation);
-                }
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                // There is no angle to go by, so the last rotation stands and a pending report
+                // keeps its time.
+                return;
             }
+            mSensorFormatOrientation = resolveRotation(orientation, mSensorFormatOrientation);
+            mRunnable.schedule(mSensorFormatOrientation);
         }
     }
 
@@ -96,10 +97,40 @@
         }
     }
 
+    /**
+     * Chooses the rotation to go on with when a new angle arrives.
+     *
+     * @param angle 0 to 359
+     * @param current the rotation held so far, or -1 if there is none
+     * @return 0, 90, 180 or 270, never -1
+     */
+    private int resolveRotation(int angle, int current) {
+        int mapped = mapToRotation(angle);
+        if (mapped >= 0) {
+            return mapped;
+        }
+        // mapToRotation gives -1 for 20 to 70, 110 to 160, 200 to 250 and 290 to 340. Holding the
+        // current rotation there keeps a trembling hand from flipping between two rotations.
+        return current >= 0 ? current : nearestRotation(angle);
+    }
+
+    /**
+     * Rounds to the closest right angle. Halves go up, so 45 gives 90 and 315 gives 0.
+     */
+    private int nearestRotation(int angle) {
+        return (angle + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * @return the current rotation, or -1 if no angle has arrived since the last stop
+     */
     public int getRotation() {
         return mSensorFormatOrientation;
     }
 
+    /**
+     * Called on the main looper, only with a rotation that differs from the last one reported.
+     */
     @Override
     public void onRotationChange(int rotation) {
 
@@ -107,13 +138,23 @@
 
     public class DelayedRotationUpdater implements Runnable {
         /**
-         * cancelPending resets this to -1, so after stop the first reading is scheduled again even
-         * if it matches the old one.
+         * The rotation waiting to be reported, or -1 when nothing is waiting.
          */
         public int pendingRotation = -1;
         public boolean pending;
+        // The rotation last passed to onRotationChange, or -1 if there is none since the last stop.
+        private int reportedRotation = -1;
 
+        /**
+         * Forgets the last report too, so after stop the first reading is scheduled again even if
+         * it matches the old one.
+         */
         public void cancelPending() {
+            dropPending();
+            reportedRotation = -1;
+        }
+
+        private void dropPending() {
             mHandler.removeCallbacks(this);
             pending = false;
             pendingRotation = -1;
@@ -121,24 +162,30 @@
 
         /**
          * Repeating the pending value keeps the timer running, and repeating the last reported value
-         * schedules nothing. A different value restarts the full one second wait.
+         * schedules nothing. Returning to the last reported value drops the pending one. Any other
+         * value restarts the full one second wait.
          */
         public void schedule(int rotation) {
-            if (rotation == pendingRotation) {
+            if (rotation == (pending ? pendingRotation : reportedRotation)) {
+                return;
+            }
+            dropPending();
+            if (rotation == reportedRotation) {
                 return;
             }
             pendingRotation = rotation;
             pending = true;
-            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, UPDATE_DELAY);
         }
 
         @Override
         public void run() {
-            // pendingRotation is kept after the report, so reading the same rotation again later
-            // reports nothing.
-            onRotationChange(pendingRotation);
+            // The state is settled before the call, so that a stop made from within
+            // onRotationChange is not undone here.
+            reportedRotation = pendingRotation;
+            pendingRotation = -1;
             pending = false;
+            onRotationChange(reportedRotation);
         }
     }
 }
